The photo overlay ignores the thumbnail it is opened from. showPhotoGallery takes the tapped ImageView, but the overlay still appears at full size with no transition, and a tap on a photo makes it vanish just as abruptly. There is no visual link between the small picture the user touched and the enlarged one. The overlay should open by zooming out of that thumbnail's position and close by shrinking back into it. When the thumbnail is gone or has no size, it should simply fade. Existing calls must keep working unchanged.

Today showPhotoGallery stores the photo list and installs a new PagerAdapter. It jumps the pager to the start index without animation, sets the "n/total" label directly and then calls setVisibility(VISIBLE). Its third parameter, source, is never read. Each page's ImageView gets a click listener that calls setVisibility(GONE) on the whole GalleryView. Opening and closing are therefore instant switches, and the thumbnail the caller passes in has no effect at all. Screens that embed the overlay as photoGalleryView already pass a source, so the information is there. Nothing uses it.

What I want is a zoom anchored to that thumbnail. On open, the overlay starts scaled and shifted so it covers exactly the thumbnail's screen rectangle at zero alpha, then grows to full size and full opacity. On close, it runs the reverse and only then goes GONE. The overlay is a plain FrameLayout, so I can do this with the view's own ViewPropertyAnimator from animate() and the scale and translation properties. That needs no new dependency and no change to the public signature.

The first thing to decide is the pivot. If I put the pivot at the top-left corner, once in the constructor, the arithmetic stays simple. Scaling then leaves the top-left corner where it is. The translation needed to cover the thumbnail is the thumbnail's screen position minus the overlay's untransformed screen position, and the scale is the ratio of widths and of heights. getLocationOnScreen reports the transformed position. With the pivot at the corner, that position is the untransformed left and top plus the current translation, so subtracting getTranslationX and getTranslationY gives the base position. This keeps the computation right even when a close starts while the open zoom is still running.

A concrete case: the overlay is 1080 by 1920 at screen 0,0, and the thumbnail is 270 by 480 at 100,300. The start transform is then scale 0.25 by 0.25 with translation 100 and 300. Today the overlay just appears at scale 1, translation 0. With the change it starts on top of the thumbnail and animates to scale 1, translation 0, alpha 1 over the animation duration. A square 200 by 200 thumbnail gives non-uniform scales, about 0.185 by 0.104. The picture is briefly stretched during the zoom. The fade from alpha 0 masks most of that, and I prefer covering the exact bounds over fitting an aspect ratio I cannot know for every photo.

The second problem is layout timing. The overlay is probably declared GONE in the screens that use it, and a GONE view that has never been laid out reports width 0. Measuring inside showPhotoGallery would then give no usable ratio on the first open. So showPhotoGallery makes the view VISIBLE at alpha 0 and posts the open animation. The post runs after the next layout pass, when the overlay has its real size. The zero alpha prevents a flash at full size before the zoom begins. I keep the runnable in a final field so hideGallery and a repeated showPhotoGallery can remove a pending open with removeCallbacks.

The bounds computation returns null when the thumbnail is null, when isShown is false, or when either view has zero width or height. isShown is false when the thumbnail is detached or a parent hides it, for example after a list recycles it. In those cases the open animation only fades in from alpha 0, and the close only fades out from the current scale and translation. A missing or stale source never causes an exception or a jump to a nonsense rectangle. Callers that pass null for source, which the current code tolerates, still work.

Closing becomes hideGallery, and the page click listener calls it in place of the direct setVisibility(GONE). hideGallery cancels any pending or running open and computes the target from the thumbnail. It animates toward that target with alpha 0. In the end action it sets GONE and resets scale, translation and alpha to their neutral values. The reset matters because code elsewhere may look at the view, or show it by other means, and should find it untransformed. I also reset at the start of showPhotoGallery, after cancelling the animator. If a caller hid the overlay mid-animation with a plain setVisibility(GONE), the next open still begins from a clean state.

animateOpen checks that the view is still VISIBLE before doing anything. If the overlay was hidden between the post and the next frame, it stays hidden and is not faded back in. Repeated taps during a close are harmless: each one cancels the running close and starts a new one from the current values toward the same target, and the last end action hides the view.

One limit remains. If the user pages to another photo, the close still shrinks into the thumbnail passed to showPhotoGallery, because that is the only view the gallery knows about. Mapping pages to thumbnails would need a new contract with callers, and that goes beyond this feature. The new comments should describe this behaviour honestly. I also have to fix the comments that are now false: the header, the class javadoc and the one on the click listener all say the tap simply hides the overlay.

The pager adapter, the index label, the page change listener and the unanimated setCurrentItem jump keep their current behaviour. The public constructors and showPhotoGallery keep their signatures, and the photos field and its reading by the listener and adapter are not touched. The one difference a caller can see is timing. Right after showPhotoGallery returns the view is VISIBLE but transparent, and after a tap it becomes GONE once the close animation ends, not immediately.

A test should pin down several things: the transform computed for known overlay and thumbnail rectangles, such as the 0.25 case above, and the null result for a detached or zero-sized source. It should check that a close started mid-open ends GONE with scale 1, translation 0 and alpha 1. It should check that a hide before the posted open runs leaves the view GONE, and that showPhotoGallery with a null source fades in to full size.

@@ -2,8 +2,9 @@
  * A black full-size overlay that pages through photos. The constructor builds a ViewPager and a
  * bottom-centred index label, and keeps the label in step with page changes. showPhotoGallery
  * stores the list, installs a fresh adapter that loads each page with Glide, jumps to the start
- * page and shows the overlay. Tapping any photo hides the whole overlay, and a later
- * showPhotoGallery call shows it again with a new adapter.
+ * page and shows the overlay, zooming it out of the source thumbnail. Tapping any photo shrinks
+ * the whole overlay back into that thumbnail (or fades it when the thumbnail is gone) and then
+ * hides it; a later showPhotoGallery call shows it again with a new adapter.
  */
 package com.beltalix.pujiang.common.utils.gallery.view;
 
@@ -29,9 +30,18 @@
 
 /**
  * Full-screen photo pager over the page; "n/total" at the bottom, a tap on a photo closes it.
+ * Opening and closing are animated from and to the thumbnail passed to showPhotoGallery.
  */
 public class GalleryView extends FrameLayout {
+    private static final long ANIMATION_DURATION = 250;
     private final ViewPager pager;
+    /** Posted by showPhotoGallery so the zoom starts after the overlay has been laid out. */
+    private final Runnable openAnimation = this::animateOpen;
+    /**
+     * Thumbnail the gallery was opened from; the close shrinks back into it even after paging to
+     * another photo.
+     */
+    private ImageView sourceView;
     private final TextView indexText;
     /**
      * Empty until showPhotoGallery runs; the page listener and adapter read this field, so they
@@ -46,6 +56,10 @@
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        // Scaling around the top-left corner keeps that corner fixed, so the zoom only needs the
+        // thumbnail's offset as translation.
+        setPivotX(0f);
+        setPivotY(0f);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indexText = new TextView(context);
@@ -63,6 +77,7 @@
 
     public void showPhotoGallery(int index, List<GalleryPhotoModel> photos, ImageView source) {
         this.photos = photos;
+        this.sourceView = source;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,8 +95,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The tap hides this whole GalleryView, not just the page.
-                imageView.setOnClickListener(v -> setVisibility(GONE));
+                // The tap closes this whole GalleryView, not just the page.
+                imageView.setOnClickListener(v -> hideGallery());
                 Glide.with(imageView).load(GalleryView.this.photos.get(position).photoSource).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -98,6 +113,78 @@
         // not fire when the start page is already current, as with index 0.
         pager.setCurrentItem(index, false);
         indexText.setText((index + 1) + "/" + photos.size());
+        removeCallbacks(openAnimation);
+        animate().cancel();
+        resetTransform();
+        // Transparent until the zoom starts: a GalleryView that was GONE may have no size before
+        // the next layout pass, so the thumbnail bounds are read then.
+        setAlpha(0f);
         setVisibility(VISIBLE);
+        post(openAnimation);
+    }
+
+    private void animateOpen() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        float[] from = sourceTransform(sourceView);
+        if (from != null) {
+            setScaleX(from[0]);
+            setScaleY(from[1]);
+            setTranslationX(from[2]);
+            setTranslationY(from[3]);
+        }
+        animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Shrinks the overlay back into the source thumbnail while fading it out, or only fades it
+     * when the thumbnail is no longer on screen, and then hides it.
+     */
+    private void hideGallery() {
+        removeCallbacks(openAnimation);
+        animate().cancel();
+        float[] to = sourceTransform(sourceView);
+        if (to == null) {
+            to = new float[]{getScaleX(), getScaleY(), getTranslationX(), getTranslationY()};
+        }
+        animate().alpha(0f).scaleX(to[0]).scaleY(to[1]).translationX(to[2]).translationY(to[3])
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    resetTransform();
+                }).start();
+    }
+
+    /**
+     * Returns {scaleX, scaleY, translationX, translationY} that make this view cover the source
+     * thumbnail, or null when the thumbnail is not shown or either view has no size.
+     */
+    private float[] sourceTransform(ImageView source) {
+        if (source == null || !source.isShown() || source.getWidth() == 0
+                || source.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationOnScreen(own);
+        source.getLocationOnScreen(target);
+        // With the pivot at the top-left corner only the current translation moves that corner.
+        float left = own[0] - getTranslationX();
+        float top = own[1] - getTranslationY();
+        return new float[]{
+                (float) source.getWidth() / getWidth(),
+                (float) source.getHeight() / getHeight(),
+                target[0] - left,
+                target[1] - top};
+    }
+
+    private void resetTransform() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setAlpha(1f);
     }
 }
